In the machine work time grid, a row whose end time has not been recorded looks like any other row except for an empty cell. A row with an end time but no start time is just as easy to miss. Anyone checking machine hours has to scan both time columns by eye.

Such rows should stand out. If only the end is missing, its cell should read "In progress" and the row's text should be blue. If only the start is missing, its cell should read "No start time" and the row's text should be red. Rows with both times or neither, and the yellow shading, should stay as they are.

Today the start and end cells hand back `getCdsHrWStart()` and `getCdsHrWEnd()` exactly as the row holds them, and `getForeground` returns null for every element. The only visual signal the grid has is the yellow background from `isUptFlg()`, which says nothing about the times. So a row with a start and no end is drawn with an empty end cell and ordinary text. It is the same treatment a row gets when it is missing something unimportant, and the reader has to work out what the gap means.

The two possible gaps mean different things. A start without an end most naturally reads as work that is still running, or a log-out that has not been captured yet. An end without a start cannot be running work; it is a record that needs looking at. Giving both the same marker would hide that difference, so I want a separate text and colour for each. The decision depends on both times together, never on the single cell being drawn.

That points to one small classification that takes the row and answers with one of four states: both times present, only the start, only the end, or neither. `getTimeState` does this, and both `getColumnText` and `getForeground` ask it. If each method tested the strings for itself, the wording and the colour could drift apart later, for instance if one treated a cell of spaces as empty and the other did not. A private enum also keeps the switch in `getForeground` easy to read.

Take a row with start "2024-03-05 08:10" and a null end. Under the present lines the end cell text is null, so the cell is empty, and the foreground is null for every column. Under the new lines the state is `IN_PROGRESS`, the end cell gives "In progress", the start cell still gives "2024-03-05 08:10", and every column of the row gets the blue system colour. Now take an empty start and end "2024-03-05 17:30". At present the start cell is an empty string in the default colour. Afterwards it gives "No start time", the end cell keeps its value, and the row's text is red.

A row with both times goes through the same final return statements as before and gets a null foreground, so nothing changes for it. A row with neither time is less obvious. I leave it alone: without a start there is no evidence that work is in progress, and without an end there is no finished record with a hole in it. Its state is `EMPTY`, its cells return whatever the getters return, and its text keeps the default colour. I treat a string of only whitespace as missing, because it looks the same on screen as an empty one and may well arrive that way from padded data.

The work time cell sits right beside the end cell, and I did consider blanking it for rows in progress, since a number there could be read as a final total. I decide against it. The cell formats `getCdsHrWInterval()`, and I don't know what that holds while a row is still open; it may be zero, or it may be a useful running figure. Hiding it would discard data on a guess. With "In progress" next to it and the row in blue, the number is already put in context.

For the colours I use the display's system colours through `SWT.COLOR_BLUE` and `SWT.COLOR_RED`. The yellow shading goes through `TerminalResources` with a `ColorConstants` entry, and staying with that pair would be more uniform, but I would have to assume which other constants exist there. System colours belong to the display and must not be disposed by us, so nothing needs cleaning up. `Display.getCurrent()` returns null off the UI thread, yet a grid asks its label provider for colours while drawing, which happens on the UI thread, so that is acceptable here.

The colour applies to the whole row rather than only to the cell with the gap. The background already ignores `columnIndex` for the same reason: the reader should be able to spot the row whichever columns are scrolled into view. The two signals do not interfere, because one is the background and the other the text. A row that is flagged through `isUptFlg()` and also in progress appears as blue text on yellow, and I say so in the comment beside the shading.

`HRMachineWorkTimeView` creates this provider with no arguments, and I add no constructor, so that keeps compiling. What a caller can notice is the new wording in the two time cells. If the grid sorts or exports by cell text, the marker would probably turn up there in place of a blank. That still has to be checked, although for an export I would consider the wording an improvement. The wording is fixed English held in two constants, so it is easy to find if the screen is translated some other way.

A test should cover all four combinations of present and missing times, asserting the start text, the end text and the foreground for each. It should include an end of spaces only, which must count as missing. It should also pin that the foreground is the same for the first and the last column, and that a flagged row in progress returns both the yellow background and the blue foreground. The foreground assertions need a current `Display`; the text assertions do not.

@@ -1,8 +1,9 @@
 /*
- * Turns each HRMachineWorkTimeUo row into cell text and a background colour for the machine work
- * time grid. Cell text is chosen by mapping the column index onto the declaration order of
- * HRMachineWorkTimeColumnProvider.COLUMNS, so the grid's columns must follow that same order. Rows
- * flagged through setUptFlg are shaded yellow.
+ * Turns each HRMachineWorkTimeUo row into cell text, a text colour and a background colour for the
+ * machine work time grid. Cell text is chosen by mapping the column index onto the declaration
+ * order of HRMachineWorkTimeColumnProvider.COLUMNS, so the grid's columns must follow that same
+ * order. Rows flagged through setUptFlg are shaded yellow. Rows that carry only one of their two
+ * times say so in the empty time cell and are written in blue (no end yet) or red (no start).
  */
 package com.evratia.tos.ui.onestop.workingtime;
 
@@ -13,13 +14,29 @@
 import com.evratia.util.DateTimeUtil;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 机械作业时间表(Equipment Operation Time Table)-搜索结果-LabelProvider
  */
 public class HRMachineWorkTimeTableLabelProvider extends TGridLabelProvider{
+	
+	/** End cell text of a row that has a start time but no end time. */
+	private static final String IN_PROGRESS_TEXT = "In progress";
+	
+	/** Start cell text of a row that has an end time but no start time. */
+	private static final String NO_START_TEXT = "No start time";
+	
+	/** Which of its two times a row carries. */
+	private enum TimeState {
+		COMPLETE, // start and end
+		IN_PROGRESS, // start only
+		NO_START, // end only
+		EMPTY // neither
+	}
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -38,9 +55,15 @@
 			return uo.getCdsHrWMachno();
 		}
 		case Start_Date_Time: { // start date/time
+			if (getTimeState(uo) == TimeState.NO_START) {
+				return NO_START_TEXT;
+			}
 			return uo.getCdsHrWStart();
 		}
 		case End_Date_Time: { // end date/time
+			if (getTimeState(uo) == TimeState.IN_PROGRESS) {
+				return IN_PROGRESS_TEXT;
+			}
 			return uo.getCdsHrWEnd();
 		}
 		case Work_Time: { // work time
@@ -79,7 +102,8 @@
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		HRMachineWorkTimeUo uo = (HRMachineWorkTimeUo) element;
-		// columnIndex is ignored, so the whole row is shaded, not a single cell.
+		// columnIndex is ignored, so the whole row is shaded, not a single cell. The shading is
+		// independent of the text colour, so a flagged row can carry both.
 		if (uo.isUptFlg()) { // 수정
 			return TerminalResources.getColor(ColorConstants.YELLO_GNRL);
 		}
@@ -88,6 +112,33 @@
 	
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		// As with the background, the whole row is coloured. System colours belong to the
+		// display and must not be disposed.
+		switch (getTimeState((HRMachineWorkTimeUo) element)) {
+		case IN_PROGRESS:
+			return Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+		case NO_START:
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells which of the start and end times the row carries.
+	 */
+	private TimeState getTimeState(HRMachineWorkTimeUo uo) {
+		boolean hasStart = hasText(uo.getCdsHrWStart());
+		boolean hasEnd = hasText(uo.getCdsHrWEnd());
+		
+		if (hasStart) {
+			return hasEnd ? TimeState.COMPLETE : TimeState.IN_PROGRESS;
+		}
+		return hasEnd ? TimeState.NO_START : TimeState.EMPTY;
+	}
+	
+	// A time made up of blanks only counts as missing.
+	private boolean hasText(String time) {
+		return time != null && time.trim().length() > 0;
 	}
 }
